The touch test promises that touches reach the engine for every pointer, but it only ever uses two fingers. With two fingers, the acted-on finger during a pointer-down or pointer-up is always the last one. A view that reported the last pointer, or simply pointer 1, instead of the one named in the action would still pass. We want coverage for a third finger going down, for all three fingers moving, and for a middle finger lifting while the outer two stay down. That pins the y-flip and the per-pointer reporting beyond the two-finger case.

The existing touch test builds its multi-finger events with twoPointers. That helper always creates exactly two pointers: id 0 at (10, 20) and id 1 at (30, 40). The test sends a single-finger down, then a pointer-down with index 1 packed into the action's upper bits, a move, a pointer-up with index 1, and a final up. It then compares the whole of ShadowMyGLSurfaceView.touches against six strings, with y flipped as 470 − y.

The weakness is that in every two-pointer event the pointer named by the action index is also the last pointer in the event. Take a pointer-up handler that reads pointer count − 1, or that hard-codes index 1, instead of decoding ACTION_POINTER_INDEX. It would produce exactly the same "up 1 30 430". The test name says every pointer, yet nothing forces the view to take the index from the action. Nothing checks a move with more than two pointers either.

I want the event builder to take a pointer count. It keeps the same layout, pointer i with id i at (10 + 20i, 20 + 20i), so a third finger lands at (50, 60) and flips to 50, 410. I keep twoPointers as a thin call into the new builder. The existing test does not change, and any other test class in the package that may call it keeps working. Copying the loop into a separate threePointers would duplicate the obtain call with its ten trailing arguments, so one builder with a count is the cleaner shape.

The new test launches the activity, takes child 0 of the content frame as the GL view, and sends these events:
- a plain down at (10, 20);
- the two-pointer pointer-down for index 1;
- a three-pointer pointer-down with index 2;
- a three-pointer move;
- a three-pointer pointer-up with index 1, the middle finger.

The key example is that last event. A correct view reports only "up 1 30 430". A view that used the last pointer would report "up 2 50 410". That is the case the two-finger test cannot tell apart. Likewise, the move must report "move 0 10 450", "move 1 30 430" and "move 2 50 410" in pointer order. A loop bounded at two would silently drop the third.

I stop after the middle finger lifts. In a real gesture, the next event would carry the remaining fingers as ids 0 and 2 at indices 0 and 1. The builder always gives index i the id i, so it cannot express that. Continuing would mean adding an id mapping just for this test. Because id and index coincide in every event I send, the test does not decide whether the view reports the pointer id or the index. The existing test has the same property, so I am not narrowing anything. The test ends with quit while two fingers are still down. That only affects the touch log, which is already compared before quitting.

The expected list is compared as a whole, as in the existing test. The existing test's exact comparison after launch suggests the shadow's touch list probably starts empty for each launched view or test. The new test relies on the same thing and adds no clearing of its own.

Nothing else in the file needs to change. The y-flip still assumes the 470 px view height that the existing comment states. The obtain call keeps meta state 0, precision 1 and zeros for device, edge flags, source and flags; only the pointer count is now passed through. I also extend the helper's comment to name the third finger's position. That way the expected 50 and 410 can be read off directly.

@@ -412,20 +412,42 @@
 		quit(activity);
 	}
 
+	@Test
+	public void aThirdFingerAndAMiddleFingerLiftingReportOnlyThatFinger() {
+		MyActivity activity = launch().get();
+		View view = content(activity).getChildAt(0);
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		// The third finger, at (50, 60), is flipped to 470 − 60 = 410.
+		view.onTouchEvent(pointers(3, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		view.onTouchEvent(pointers(3, MotionEvent.ACTION_MOVE));
+		// The middle finger lifts while the outer two stay down. Only index 1 is reported, not the
+		// last pointer of the event.
+		view.onTouchEvent(pointers(3, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		assertEquals(Arrays.asList("down 0 10 450", "down 1 30 430", "down 2 50 410", "move 0 10 450",
+				"move 1 30 430", "move 2 50 410", "up 1 30 430"), ShadowMyGLSurfaceView.touches);
+		quit(activity);
+	}
+
 	static MotionEvent twoPointers(int action) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+		return pointers(2, action);
+	}
+
+	/** A touch event with the given number of fingers, all down. */
+	static MotionEvent pointers(int count, int action) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = 10 + 20 * i;
 			coords[i].y = 20 + 20 * i;
 		}
-		// Pointer i has id i at (10 + 20i, 20 + 20i): (10, 20) and (30, 40). The remaining
-		// arguments set meta state 0, precision 1 and zeros for device, edge flags, source and
-		// flags.
-		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Pointer i has id i at (10 + 20i, 20 + 20i): (10, 20), (30, 40) and, with three fingers,
+		// (50, 60). The remaining arguments set meta state 0, precision 1 and zeros for device,
+		// edge flags, source and flags.
+		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
